Capture-point flips, destroyed objectives and finished payloads all award points and fire the capture-complete hook the same way. Each objective kind repeats that sequence by hand: set the site chunk, add the score, drain events, dispatch, drain again. Keep that award-and-complete sequence in one place so the ordering rule (award events before hook events) cannot drift between objective kinds. Scores, events and hooks must not change.

Three objective kinds in the engine finish in the same way. When a holdable objective flips, `tickHoldable` sets the context's current chunk to the site, adds `weight * flipBonus` for the new holder, drains the events, dispatches `HookType.CAPTURE_COMPLETE` and drains again. `tickDestructible` repeats those five calls exactly when health reaches zero, with `weight * destructibleBonus` for the attacker. `tickPayload` does the first three on every waypoint and the last two only when the final waypoint is reached. Only the holdable copy carries the comment explaining why the chunk is set first and why events are drained on both sides of the hook. The other copies rely on that reasoning without saying so, and any later change to the ordering would have to be made three times.

I want one private static helper that takes the site, the nation, the points and a flag saying whether the objective completes, plus the context, definition, hook dispatcher, vars, hook log and event list that the callers already pass around. The helper needs no engine state, so it can be static. It always sets the chunk, scores and drains, and dispatches and drains again only when the flag is set. A boolean fits because the payload is the one case where scoring happens without completion. A second helper just for the hook would bring back the two-step dance at every call site. The explanatory comment moves into the helper and becomes general: the award, not only the flip bonus, comes before the hook's events.

Holdable and destructible always call it with the flag true. For the payload I compute `reached >= payloadWaypoints` once, mark the objective resolved when it is true, and pass it as the flag. That moves `resolved.put(index, true)` ahead of the score instead of after it. The map is private to the engine, and the hook only receives the definition, `vars`, the context and the hook log, so nothing reachable during scoring or dispatch can observe the difference. Everything else stays as it was: holdTicks, holder and holdStrength are still updated before the award in the holdable branch, and health is still stored before the destructible award.

Take a flip at weight 3.0 with flip bonus 5. Today the opposing nation gets 15 points, the score events land in `events`, and then the hook's events follow. After the change the helper receives 15 with the flag true and produces the same sequence. For a payload of weight 10 over 3 waypoints, the first waypoint awards 3 and fires no hook under both versions. The third awards 10 minus 7, which is 3, resolves the objective and fires the hook, again in the same order.

A test should pin the event order for each kind: for a flip, a destroyed objective and a final payload waypoint, the score events come before any hook-produced events. It should also check that intermediate payload waypoints score without dispatching the hook, and that a resolved destructible or payload is skipped on the next tick.

@@ -204,14 +204,8 @@
                     // Strength starts at the capture duration, and KING_OF_HILL decay drains it.
                     // The defender's initial hold has strength 0, so it never decays.
                     holdStrength.put(index, captureDuration);
-                    // The chunk is set first so the score and hook are attributed to this site.
-                    // Events are drained before and after the hook so the flip bonus precedes the
-                    // hook's events.
-                    ctx.setCurrentChunk(site);
-                    ctx.addScore(opposing, (int) Math.round(weight * flipBonus));
-                    events.addAll(ctx.drainEvents());
-                    hooks.dispatch(def, HookType.CAPTURE_COMPLETE, vars, ctx, hookLog);
-                    events.addAll(ctx.drainEvents());
+                    awardAtSite(site, opposing, (int) Math.round(weight * flipBonus), true,
+                            ctx, def, hooks, vars, hookLog, events);
                 } else {
                     holdTicks.put(index, hold);
                 }
@@ -259,9 +253,21 @@
         health.put(index, hp);
         if (hp <= 0) {
             resolved.put(index, true);
-            ctx.setCurrentChunk(site);
-            ctx.addScore(attacker, (int) Math.round(weight * destructibleBonus));
-            events.addAll(ctx.drainEvents());
+            awardAtSite(site, attacker, (int) Math.round(weight * destructibleBonus), true,
+                    ctx, def, hooks, vars, hookLog, events);
+        }
+    }
+
+    private static void awardAtSite(ClaimKey site, NationId nation, int points, boolean complete,
+                                    EffectContext ctx, WarTypeDefinition def, HookDispatcher hooks,
+                                    Map<String, Double> vars, Consumer<String> hookLog,
+                                    List<DomainEvent> events) {
+        // The chunk is set first so the score and hook are attributed to this site. Events are
+        // drained before and after the hook so the award precedes the hook's events.
+        ctx.setCurrentChunk(site);
+        ctx.addScore(nation, points);
+        events.addAll(ctx.drainEvents());
+        if (complete) {
             hooks.dispatch(def, HookType.CAPTURE_COMPLETE, vars, ctx, hookLog);
             events.addAll(ctx.drainEvents());
         }
@@ -289,14 +295,12 @@
             // Example: weight 10 over 3 waypoints gives cumulative 3, 7 and 10, so the awards are
             // 3, 4 and 3.
             int scoreAfter = (int) Math.round(weight * reached / payloadWaypoints);
-            ctx.setCurrentChunk(site);
-            ctx.addScore(attacker, scoreAfter - scoreBefore);
-            events.addAll(ctx.drainEvents());
-            if (reached >= payloadWaypoints) {
+            boolean finished = reached >= payloadWaypoints;
+            if (finished) {
                 resolved.put(index, true);
-                hooks.dispatch(def, HookType.CAPTURE_COMPLETE, vars, ctx, hookLog);
-                events.addAll(ctx.drainEvents());
-            }
+            }
+            awardAtSite(site, attacker, scoreAfter - scoreBefore, finished,
+                    ctx, def, hooks, vars, hookLog, events);
         } else {
             holdTicks.put(index, hold);
         }
